The configurator listener only hears about a new range value when a touch gesture on the seek bar ends. If the user moves the bar with arrow keys, a D-pad or an accessibility action, the Parameter changes but the change is never reported. Such changes should be reported too.

Today the SeekBar listener in bindView writes every progress step back into the Parameter in onProgressChanged. It calls changeListener.onValueChanged only from onStopTrackingTouch. That callback belongs to the touch path. When the bar has focus and the user presses an arrow key, or a screen reader raises or lowers the value, the SeekBar calls onProgressChanged with fromUser set to true. It does not start or stop tracking around that. So the value shown and stored in the Parameter moves, but the configurator is never told, and anything that depends on onValueChanged stays on the old value.

I want to keep the touch behaviour exactly as it is: a drag still produces a single report when the finger lifts, not one per step. So the listener needs to know whether a touch gesture is in progress. I keep a tracking flag in the anonymous listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before reporting. In onProgressChanged, a change with fromUser true while not tracking is reported right away. Reporting on every fromUser change would flood the listener during drags. Checking fromUser alone is also needed, because the setProgress call in bindView happens before the listener is attached, and programmatic changes must stay silent. The flag lives in the listener instance, so a recycled holder gets a fresh one with each bind.

Take a range from 100 to 500 with value 250, so the bar has max 400 and progress 150. A right-arrow press with the default key increment of max/20 moves progress to 170. Today the Parameter becomes "270" and nothing is reported. With the flag, onValueChanged receives the key and "270" immediately. A drag from 150 to 300 still stores each step and reports "400" once, at onStopTrackingTouch.

The class header comment and the comments on fromUser and on the null requirement for changeListener describe the touch-only reporting, so they need correcting. A test should pin down three cases: a keyboard change reports once per step, a full touch gesture reports only at its end, and the initial bind reports nothing.

@@ -3,8 +3,9 @@
  * showing the minimum, maximum and current value as formatted lengths. bindView parses the range
  * ends and the current value as integers and maps them onto the seek bar as offsets from the
  * minimum. It also installs a listener that writes each progress change back into the Parameter.
- * The ConfiguratorListener is told the parameter key and value only when a touch gesture on the
- * bar ends, while the Parameter itself changes on every step.
+ * The ConfiguratorListener is told the parameter key and value when a touch gesture on the bar
+ * ends, or at once for user changes made without touch (keys, accessibility actions), while the
+ * Parameter itself changes on every step.
  */
 package com.pelsaren.android.ui.unity.adapteritems;
 
@@ -86,6 +87,9 @@
         holder.maxValueText.setText(maxVar[0] + ' ' + maxVar[1]);
         holder.currentValueText.setText(value[0] + ' ' + value[1]);
         holder.lenghtSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // true while a touch gesture on the bar is in progress
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is mapped back by adding the minimum, e.g. progress 150 in a range
@@ -93,19 +97,27 @@
                 int currentValue = minValue + progress;
                 String[] value = AppUtils.formatLength(holder.itemView.getContext(), currentValue);
                 holder.currentValueText.setText(value[0] + ' ' + value[1]);
-                // fromUser is not checked, so changes made from code also write back into the
-                // Parameter.
+                // fromUser is not checked here, so changes made from code also write back into
+                // the Parameter.
                 parameter.setValue(String.valueOf(currentValue));
+                // User changes outside a touch gesture, such as arrow keys or accessibility
+                // actions, get no onStopTrackingTouch, so they are reported right away.
+                if (fromUser && !tracking) {
+                    changeListener.onValueChanged(parameter.getKey(), parameter.getValue());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Reports the value last stored by onProgressChanged; changeListener is used
-                // without a null check, so it must be non-null for any item whose bar is touched.
+                // without a null check, so it must be non-null for any item whose bar the user
+                // moves.
                 changeListener.onValueChanged(parameter.getKey(), parameter.getValue());
             }
         });
